When the screen that creates an address from a mail opens, nothing shows that the fields are still being loaded, and Save already works. A quick tap can therefore store an address before the values from the mail have arrived. Tapping Save twice also starts two saves.

Show the existing full-screen spinner while the fields load, as already happens during a save. Ignore Save until the first fields are displayed and while a save is running. After a failed save the user must be able to try again. A successful save should still show its toast and navigate back.

The screen has two phases in which the user should wait, but only one of them is signalled. In saveAddress the progress view is set to View.VISIBLE before viewModel.save is called, and it is set to View.GONE if the save fails. In setup, by contrast, loadFields is called with the four mail values and its results go directly to updateUI. Nothing tells the user that the values from the mail are still on their way.

The save item is also not tied to either phase. onMenuItemSelected calls saveAddress whenever the item id is R.id.menu_save, and saveAddress always goes on to viewModel.save. If the tap comes before loadFields has emitted anything, the view model is asked to save fields that updateUI has never rendered. The result is probably an empty or incomplete address, which defeats the purpose of creating it from a mail.

The same missing condition causes trouble during a save. Suppose the user taps Save twice before the first result arrives. Today viewModel.save is called twice and two observers are registered. If both saves succeed, the success branch runs twice, so there are two toasts, two create_address events and two calls to performBackNavigation. Under the new code the second tap finds isSaving true and returns, so there is one call, one observer and one navigation.

I want the spinner and the decision about Save to follow from the same state, so that they cannot disagree. One boolean is set while fields load, another is set while a save runs, and isBusy is true if either is. The progress view is shown exactly when isBusy is true, and saveAddress returns early in the same case. Both flags have a setter that updates the progress view, so a later change to this class cannot flip a flag and forget the spinner.

A single enum with a loading, an editing and a saving value would look tidier, but the two phases can overlap. setup receives a view and a saved state, so it probably runs again when the view is rebuilt, and that can happen while a save is still pending. With one value, loading would overwrite saving, and the first result from loadFields would then allow a second save. With two flags, the end of loading clears only isLoadingFields, and the spinner stays until the save has finished as well.

Another option is to remember a tap made during loading and save as soon as the fields arrive. I decide against it, because the user would then store values taken from a mail without having seen them. Checking and correcting those values is presumably the reason this form exists. Ignoring the tap while a spinner is visible is easier to understand, and it needs no new message text.

Loading ends with the first result from loadFields, after updateUI has been called with it. updateUI still receives every result, as it does now, and setting isLoadingFields to false again on later results has no effect. This assumes that the first result is already worth saving. If loadFields emits an interim result first, the spinner would disappear too early, so that is worth checking in the view model. The reverse case matters too: if loadFields never emits, the spinner stays and Save remains ignored, and the user can only leave the screen.

The outcome of a save decides what happens to isSaving. If estate is null, or its status does not report success, the flag goes back to false, the error toast appears and another tap starts a new save. After a success I leave the flag set on purpose, because a tap while the screen is closing would otherwise create a second address. If baseActivity is null, no navigation happens and the spinner stays, which is already the case today. The difference is that Save is now ignored in that state, and the comment there should say so.

As an example, take a mail whose fields need two seconds to arrive and a user who taps Save after one second. Under the present lines the spinner appears only at that tap, and viewModel.save runs on fields that have not been rendered. Under the new lines the spinner is visible from setup onwards, isBusy is true at one second and the tap does nothing. At two seconds updateUI renders the fields and the spinner goes away, and the next tap saves.

onMenuItemSelected keeps returning true for the save item, even when saveAddress ignores the tap. Passing the ignored tap to the superclass would be wrong, since the item belongs to this screen. newInstance needs no change, so EmailReadItemFragment and AddressesTest can go on calling it with just the mail. The setter uses binding during setup, somewhat earlier than this class does now. The binding is probably ready by then because setup is handed the view, but this should be confirmed in the superclass.

A test should hold back the result of loadFields, tap Save and check that no save starts and that the progress view is visible. After the result is delivered, the view should be gone and a tap should start exactly one save, even if it is repeated. A failing save should hide the spinner and allow another attempt. If AddressesTest taps Save immediately after opening the screen, it has to wait for the fields first, because such an early tap no longer has any effect.

@@ -2,8 +2,9 @@
  * Builds a screen that creates an address from an email message. newInstance writes the mail's
  * account, id, message id and folder into the argument bundle under fixed keys. setup reads those
  * keys back, gets the view model and passes the four values to loadFields, whose results feed
- * updateUI. The save menu item starts the save. viewModel is lateinit and only assigned in setup,
- * so touching it before setup has run throws.
+ * updateUI. The save menu item starts the save. A spinner is shown while the fields are loading
+ * and while a save is running, and the save item has no effect during that time. viewModel is
+ * lateinit and only assigned in setup, so touching it before setup has run throws.
  */
 package de.zendedex.app.android.fragments
 
@@ -48,20 +49,57 @@
     private var mailMessageId: String? = null
     private var mailFolder: String? = null
 
+    /**
+     * True from the moment setup asks for the fields until updateUI has been given the first
+     * result of loadFields.
+     */
+    private var isLoadingFields = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * True while a save is running. A failed save resets it, so that the user can try again. A
+     * successful save leaves it set, so that no second address is created while the screen closes.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * Loading and saving can overlap when setup runs again during a save, so each has its own
+     * flag and the screen is busy as long as one of them is set.
+     */
+    private val isBusy: Boolean
+        get() = isLoadingFields || isSaving
+
+    private fun updateProgress() {
+        val visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.layoutLoadingFullscreen.progress.setVisibility(visibility)
+    }
+
     private fun saveAddress() {
-        binding.layoutLoadingFullscreen.progress.setVisibility(View.VISIBLE)
+        // A save during loading could miss the values from the mail, and a save during another
+        // save would create a second address.
+        if (isBusy) {
+            return
+        }
+        isSaving = true
         // Success needs a non-null result whose status reports success; a null result or a null
-        // status counts as failure. The spinner shown above is hidden only on failure, because a
-        // successful save navigates back.
+        // status counts as failure. isSaving is reset only on failure, because a successful save
+        // navigates back.
         viewModel.save(requireContext()).observe(this) { estate ->
             if (estate == null || estate.status?.isSuccess != true) {
-                binding.layoutLoadingFullscreen.progress.setVisibility(View.GONE)
+                isSaving = false
                 showErrorToastMessage(requireContext(), R.string.error_create_mail_failed)
             } else {
                 FirebaseAnalyticsLogger.logEvent(context, "create_address")
                 showSuccessToastMessage(requireContext(), R.string.toast_mail_created)
                 // baseActivity may be null, in which case the toast still shows but no navigation
-                // happens.
+                // happens. The spinner then stays visible and further saves are ignored.
                 baseActivity?.performBackNavigation()
             }
         }
@@ -76,12 +114,18 @@
         this.mailId = arguments?.getString("arg.mail.id")
         this.mailMessageId = arguments?.getString("arg.mail.message.id")
         this.mailFolder = arguments?.getString("arg.mail.folder")
-        // Each result emitted by loadFields is handed to updateUI, which renders the fields.
-        viewModel.loadFields(requireContext(), mailAccount, mailId, mailMessageId, mailFolder).observe(this, this::updateUI)
+        isLoadingFields = true
+        // Each result emitted by loadFields is handed to updateUI, which renders the fields. The
+        // first result also ends the loading phase.
+        viewModel.loadFields(requireContext(), mailAccount, mailId, mailMessageId, mailFolder).observe(this) { fields ->
+            updateUI(fields)
+            isLoadingFields = false
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Only the save item is handled here; any other item goes to the superclass.
+        // Only the save item is handled here; any other item goes to the superclass. The save item
+        // counts as handled even if saveAddress ignores it because the screen is busy.
         if (menuItem.itemId == R.id.menu_save) {
             saveAddress()
             return true
